When several images of a logo carry the same attribution, the credits dialog prints that whole text again under each image number, so the list is long and repetitive. Show each distinct attribution once, headed by the numbers of all the images it covers.

The loop appends one block per credit: a bold "Image n:" header, the result of getLargeAttributionText for the solved flag, and two line breaks. It never compares one text with another, so a credit list whose images share a source spells the same attribution out in full as many times as there are images. On a phone-sized dialog that is mostly scrolling past duplicates, and a reader has to compare the blocks to notice that they are the same.

I want to collect the image numbers per attribution text first and build the HTML afterwards. Comparing only neighbouring entries would be shorter, but it would miss a repeat with a different credit in between. A LinkedHashMap keyed by the text handles both cases and keeps entries in the order in which each text first appears. The key has to be the rendered text rather than the ImageCredits object, because the solved flag can change what is displayed, and what matters to the reader is whether the displayed text is equal. Two credits may therefore merge in one state and stay separate in the other, which is right.

Take three credits whose texts are A, B and A. Today the dialog shows "Image 1:" with A, "Image 2:" with B and "Image 3:" with A again. With grouping it shows "Images 1, 3:" with A, then "Image 2:" with B. For two credits with texts A and B, both versions give "Image 1:" and "Image 2:" with the same breaks, so lists without repeats look exactly as they do now.

Numbers still follow the position in the list, so they keep pointing at the same images. I pass the text through String.valueOf, which gives a missing attribution the same "null" text that the builder gives it today. Every block still ends in "<br><br>", so stripping the trailing breaks stays correct, and an empty list still yields an empty builder. Callers keep passing the credits and the flag as before. A test should pin down the A, B, A case with its header and order, plus a list of distinct texts that comes out unchanged. The comments that promise one entry per credit need to describe the grouping instead.

@@ -1,7 +1,8 @@
 /*
  * Lists image attributions as HTML in a cancelable dialog. newInstance stores the credit list as a
  * Serializable, along with a solved flag, in the arguments. onCreateView reads both, joins one
- * bold numbered entry per credit and renders the result with Html.fromHtml.
+ * entry per distinct attribution under a bold header with its image numbers and renders the
+ * result with Html.fromHtml.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -17,6 +18,7 @@
 import com.telvevel.logocore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageCreditsDialog extends BaseDialog {
 
@@ -49,14 +51,23 @@
         TextView contentTextView = contentView.findViewById(R.id.credits_text);
 
         if (mImageCredit != null) {
+            // attribution text -> numbers of its images, in order of first appearance
+            LinkedHashMap<String, String> imageNumbers = new LinkedHashMap<>();
             for (int i = 0; i < mImageCredit.size(); i++) {
-                // Entries are numbered from 1, and each credit gets the solved flag so it can
-                // choose its attribution text. Two credits give "Image 1:" and "Image 2:" headers
-                // with a blank line between them.
-                sCredits.append("<b>Image ")
-                        .append(i + 1)
+                // Images are numbered from 1, and each credit gets the solved flag so it can
+                // choose its attribution text. Two different texts give "Image 1:" and "Image 2:"
+                // headers with a blank line between them, two equal ones a single "Images 1, 2:".
+                String text = String.valueOf(
+                        mImageCredit.get(i).getLargeAttributionText(isLogoSolved));
+                String numbers = imageNumbers.get(text);
+                imageNumbers.put(text, (numbers == null ? "" : numbers + ", ") + (i + 1));
+            }
+            for (String text : imageNumbers.keySet()) {
+                String numbers = imageNumbers.get(text);
+                sCredits.append(numbers.contains(",") ? "<b>Images " : "<b>Image ")
+                        .append(numbers)
                         .append(":</b><br>")
-                        .append(mImageCredit.get(i).getLargeAttributionText(isLogoSolved))
+                        .append(text)
                         .append("<br><br>");
             }
         }
